The app-download attachment card trusts whatever the attachment carries. A download URL that is missing or only whitespace still gets a tap handler, so tapping opens the web viewer with nothing to load. A title made of spaces shows as an empty-looking line instead of being hidden. When the card is rebound with long clicks off, it keeps the tap and long-press handlers from its previous attachment. The card should ignore blank titles and URLs, trim stray whitespace, and never react to touches it was not set up for this time.

Today `setAttachment` has two outcomes. If the attachment is null, is not type 24, or has no download object, it hides `containerView` and clears both listeners. Otherwise it shows the card, fills the title, sets the fixed icon, and only when `canLongClick` is true installs a tap handler that opens `WebAppViewerActivity` with `attAppDownload.getDownloadUrl()`, plus a long-press handler that forwards to `longClickListener`.

The first gap is the URL. Nothing checks it. The tap handler passes it straight into `params.setUrl`. A download object whose URL is null, empty or "   " still makes the card tappable, and the tap launches the viewer with no real address to load. A URL with stray leading or trailing spaces is passed through as is.

The second gap is the title. The check is `StringUtils3.isEmpty(attAppDownload.getAppTitle())`. Going by its name, that only catches null or zero length. A title of "   " passes, gets set and made visible, and shows as a blank line, which is exactly what the comment above it says it avoids. A title like "  Foo App " is shown with its padding.

The third gap is view reuse. `ViewAttachment` builds this view as its `contentView`, and `setAttachment` can run again with a different attachment. The rejection path already clears both listeners for that reason. The accepted path with `canLongClick` false does nothing about listeners, so a card first bound with `canLongClick` true and then rebound with it false still opens the old attachment's URL on tap and still fires `longClickListener` on a long press. That is the stale-handler problem the rejection path guards against, left open on the other path.

There is also a smaller point. `setOnClickListener` and `setOnLongClickListener` switch the view's clickable and long-clickable flags on. Passing null to them does not switch those flags back off, so even the rejection path leaves a view that still counts as clickable and can show a pressed state. I want a cleared card to be fully inert.

My plan is one small reset helper, `clearListeners`. It removes both listeners and also sets clickable and long-clickable back to false. The rejection path calls it instead of its two inline calls. The accepted path calls it unconditionally right after setting the icon, before the `canLongClick` branch. The read-only case then falls out naturally: nothing is installed after the reset, so nothing from the last binding survives. The true case reinstalls whatever it needs, and the setters turn the flags back on for exactly the listeners that exist. I prefer resetting first to adding an else branch that clears. Resetting first means every binding starts from one known state, and it also covers the case where a previous binding had a tap handler and this one has a long-press handler only.

For the text I add a static `trimToNull` helper. It returns null for null input, trims otherwise, and returns null if what remains is empty. It uses `StringUtils3.isEmpty` for that last test, so it stays consistent with the check the file already makes. The title branch switches to the trimmed value: null hides the text view, and anything else is shown without its padding. When hiding I also call `setText(null)`, so a reused view does not hold the previous title behind a GONE visibility and bring it back if something later flips the visibility.

The URL goes through the same helper inside the `canLongClick` branch, into a final local `downloadUrl`. The tap handler is only installed when that value is non-null, and it passes the trimmed value to `params.setUrl` instead of re-reading the object at click time. The long-press handler is still installed whenever `canLongClick` is true, because the long press does not depend on the URL. A card with a title but no URL can still reach whatever `longClickListener` offers. The `NBSActionInstrumentation` enter/exit calls, the intent extra name "webViewerParams", `setUseClientTool(1)` and the choice of contexts all stay as they are.

One alternative is to keep the tap handler always and check the URL inside `onClick`, doing nothing when it is blank. I reject that. The view would still be clickable and still show press feedback for a tap that does nothing. Leaving the handler off, with clickable already reset, makes the card honestly non-tappable. Another alternative is to hide the whole card when the URL is blank. That throws away a valid title and the long-press path, and the rejection condition in the file is deliberately about type and download object, not about the URL. Anything beyond blankness, such as checking schemes or rewriting the URL, is left to the web viewer. This change is only about missing and padded values.

Two examples. Take a type 24 attachment whose download object has title "   " and URL "  ", bound with `canLongClick` true. Today the title view is visible with "   ", and a tap starts `WebAppViewerActivity` with URL "  ". Afterwards the title view is GONE with no text, a tap does nothing because there is no click listener and the view is not clickable, and a long press still reaches `longClickListener`. Second, take a card first bound with `canLongClick` true and URL "https://host/app.apk", then rebound with `canLongClick` false and a different attachment. Today a tap still opens the first URL. Afterwards `hasOnClickListeners()` is false, and neither a tap nor a long press does anything.

Some edge cases. Long-press only still works after the reset: `setOnLongClickListener` turns long-clickable back on, and Android's touch handling treats a long-clickable view as touchable, so the press is detected even with clickable false. A title of "  Foo App " is now shown as "Foo App", and a URL with surrounding spaces reaches the viewer trimmed. If the layout XML marked the container as clickable on its own, the reset overrides that. That is probably fine, since the card's interactivity is meant to come from these handlers. The callers in `ViewAttachment` only construct the view and call `getRlcontainer`, which does not change.

I also update the comments the change would make false. The file header now says that blank titles and URLs count as missing and that a read-only binding carries no earlier handlers. The rejection-path comment now mentions the clickable state. The new reset call explains why it runs before the branch.

A test, probably under Robolectric, should pin down four things. Binding twice with `canLongClick` true and then false leaves `hasOnClickListeners()` false and the view neither clickable nor long-clickable. A blank or whitespace URL with `canLongClick` true gives no click listener, while a long press still calls `onContentLongClick`. A whitespace-only title leaves `titleText` GONE with empty text. A padded URL reaches the started intent's `WebViewerParams` trimmed.

@@ -2,8 +2,10 @@
  * Shows an app-download attachment as an icon and a title in a card. Both constructors inflate the
  * layout into the inherited containerView and bind the icon, title and inner container.
  * setAttachment hides the card unless it gets a type 24 attachment that carries a download object.
- * When canLongClick is true, a tap opens the download URL in the web viewer and a long press goes
- * to longClickListener. applyTheme re-skins the container and title through NightModeHelper.
+ * Titles and download URLs are trimmed, and a blank one counts as missing. When canLongClick is
+ * true, a tap opens the download URL in the web viewer (only if there is one) and a long press goes
+ * to longClickListener; otherwise the card keeps no handlers from an earlier binding.
+ * applyTheme re-skins the container and title through NightModeHelper.
  */
 package com.elnoren.mobile.settings;
 
@@ -38,39 +40,48 @@
     }
     @Override
     public void setAttachment(final Attachment att, boolean canLongClick) {
-        // Besides hiding the card, the rejection path clears both listeners so a reused view does
-        // not keep handlers bound to an earlier attachment.
+        // Besides hiding the card, the rejection path clears both listeners and the clickable state
+        // so a reused view does not keep handlers bound to an earlier attachment.
         if (att == null || att.getAttachmentType() != 24 || att.getAtt_appdownload() == null) {
             containerView.setVisibility(View.GONE);
-            containerView.setOnClickListener(null);
-            containerView.setOnLongClickListener(null);
+            clearListeners();
             return;
         }
         containerView.setVisibility(View.VISIBLE);
         final AppDownLoadObj attAppDownload = att.getAtt_appdownload();
-        // An empty title hides the text view instead of leaving a blank line.
-        if (StringUtils3.isEmpty(attAppDownload.getAppTitle())) {
+        // An empty or whitespace-only title hides the text view instead of leaving a blank line.
+        final String appTitle = trimToNull(attAppDownload.getAppTitle());
+        if (appTitle == null) {
+            titleText.setText(null);
             titleText.setVisibility(View.GONE);
         } else {
-            titleText.setText(attAppDownload.getAppTitle());
+            titleText.setText(appTitle);
             titleText.setVisibility(View.VISIBLE);
         }
         iconImage.setImageResource(R.drawable.icon_att_app_tag);
+        // Start from a clean state so a reused view never keeps handlers from an earlier binding,
+        // including when canLongClick is false and nothing is bound below.
+        clearListeners();
         if (canLongClick) {
-            containerView.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    WebViewerParams params = new WebViewerParams();
-                    params.setUseClientTool(1);
-                    params.setUrl(attAppDownload.getDownloadUrl());
-                    // The intent is built with the stored context but started from the clicked
-                    // view's context.
-                    Intent intent = new Intent(context, WebAppViewerActivity.class);
-                    intent.putExtra("webViewerParams", params);
-                    v.getContext().startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            final String downloadUrl = trimToNull(attAppDownload.getDownloadUrl());
+            // Without a usable URL a tap would open the web viewer on nothing, so the card only
+            // answers long presses.
+            if (downloadUrl != null) {
+                containerView.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        WebViewerParams params = new WebViewerParams();
+                        params.setUseClientTool(1);
+                        params.setUrl(downloadUrl);
+                        // The intent is built with the stored context but started from the clicked
+                        // view's context.
+                        Intent intent = new Intent(context, WebAppViewerActivity.class);
+                        intent.putExtra("webViewerParams", params);
+                        v.getContext().startActivity(intent);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
             containerView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -90,6 +101,16 @@
      */
     public View getRlcontainer() {
         return containerLayout;
+    }
+    /**
+     * Drops both handlers and the clickable state they switched on, so a hidden or read-only card
+     * neither reacts to touches nor shows a pressed state.
+     */
+    private void clearListeners() {
+        containerView.setOnClickListener(null);
+        containerView.setOnLongClickListener(null);
+        containerView.setClickable(false);
+        containerView.setLongClickable(false);
     }
     public void applyTheme() {
         containerLayout.setBackgroundResource(NightModeHelper.getSkinResId(context, R.drawable.bg_circle_border_ff0099ff));
@@ -113,6 +134,16 @@
         containerLayout = containerView.findViewById(R.id.rlcontainer);
     }
     /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils3.isEmpty(trimmed) ? null : trimmed;
+    }
+    /**
      * Constructor used for XML inflation; it runs the same initView as the code constructor.
      */
     public ViewAttachmentAppDownload(Context context, AttributeSet attrs) {
